The link import tests leave gaps. A smart tour is only opened and a Strava activity is only shared, so a break in the other way in would go unnoticed. The direct generator tests compare names and never look at points, and every tour and activity registers the same points, so a route with the right name and the wrong track would pass. Please cover each kind of link both shared and opened, check that the points belong to the linked route, cover a wrong Komoot token arriving through the app, and hold every refused import to the same checks, including the hint.

I start with what the tests let through. A link reaches the app in one of two ways: as text in a share, or as the address of a view request. The tests treat these as interchangeable. The smart tour goes through `open`, the Strava activity through `share`, and the GPX address through `open`. Each of those passes as long as its one way in works, and says nothing about the other.

That matters because the two ways probably meet only after the activity has pulled the address out of the intent. Shared text has to be searched for an address, while an opened link arrives as a parsed address whose query has to survive. A mistake in either half can hurt one kind of link and spare another, especially where a token sits in the query. So I want each kind of link to travel both ways.

The second gap is in the points. `assertImported` compares the coordinates with `LAKE_LOOP_POINTS`, which is good, but the tours and activities around it are registered with that same constant. Even when two routes are registered side by side, as with the two tours numbered 42, their tracks are identical. The name is the only thing that can tell them apart.

The direct tests are weaker still. They read `.name` from what `fromURL` returns and stop there. Suppose the smart tour link for 42 came back named "Smart tour 42" with an empty list of coordinates. Under the present lines the comparison is "Smart tour 42" against "Smart tour 42" and it passes. With the points compared too, the expected track is set against an empty list and the test fails, as it should.

For the points to mean something I need a second track. The cheapest one is the lake loop ridden the other way, which I keep as `lakeLoopReversed`. Reversing needs no knowledge of the point type and no new coordinates to maintain. It also keeps the same number of points, so a check that only counted them would not be enough. If the loop were a, b, c, the second track is c, b, a, and list equality separates the two.

I considered dropping the first point instead, which is also certain to differ. I prefer the reversal because it stays a full-length track, and a short one might some day run into a minimum length for a route. The reversal tells the tracks apart as long as the loop does not read the same in both directions, which a real loop of more than a few points probably does not.

Now the smart tour as an example of mixed-up answers. In the shared case I register a plain tour 987 called "Lake tour" with the forward points, and a smart tour 987 called "Smart lake tour" with the reversed ones and the token `t0k3n`. If the smart flag were lost on the share path, the import would bring "Lake tour" or fail. If the name came from one answer and the track from the other, the name would match and the coordinates would not. The present smart tour test registers only one tour, so it cannot show that second fault.

The Strava share code gets the same treatment. I let the code lead to activity 7 while activity 555 is registered as well, with different points. The import then has to follow the code to its target, and picking up whichever activity happens to be there is not enough. The opened activity link has the mirror arrangement: it asks for 555 while 7 waits beside it with the reversed track.

`assertImported` therefore needs to know which points to expect. I add that as a last parameter with `LAKE_LOOP_POINTS` as its default, so calls that pass only a name keep checking exactly what they check today. Its type is `List<Any>`, because the helper only compares for equality and does not need to name the element type. The name and points comparison moves into `assertRoute`, so the app tests and the direct generator tests share one definition of a correct route. Reading the list through `single()` stays, so an import that adds its route twice still fails.

Failures deserve the same evenness. Today the missing GPX address checks the toast, the empty list and the hint "Import a route to get started", while the private Strava activity checks only the toast and the empty list. I gather the three checks in `assertRefused` and use it in both places. Nothing is loosened: the private case gains the hint, and the missing file keeps all it has. The only other difference is the label handed to `waitFor`, which becomes the toast text itself, as `assertImported` already does.

A wrong Komoot token is currently tested only by calling the generator directly, where an exception is expected. That does not show what a user gets. I add a case that opens the same smart tour link with the token `wrong` against a tour registered with `abc`, and expect the general message "An error occurred while importing the route". The activity probably turns any failure other than the private Strava one into that message, as it does for the missing file; running the test will settle it. Opening this link also gives the tests a failure on the view path.

I thought about running each kind of link through both ways inside one test, with a loop over `share` and `open`. I decide against it. The second run would find the list already filled and, most likely, the first toast still recorded, so its wait could end before the import does. Resetting both in the middle would copy what the setup does between tests. Separate tests repeat a few lines of registration, but each starts clean and its name says which way broke.

A few things rest on code beyond these lines. `assertRoute` takes a `Route`, so `KomootRouteGenerator.fromURL` has to return one; that is probably so, since `Route.fromURL` dispatches to generators and a `name` is read from both results. The stand-in also has to give back points in the order they were registered, which the existing comparison already relies on. Compiling and running the class will confirm both.

In the dispatch test the Komoot tour and the GPX file keep the forward track, and only the Strava activity 7 takes the reversed one. The first two are still told apart by name, "Komoot tour" against "Lake loop", because the GPX text carries its own fixed points. What the test should pin down is that each address yields the name and the track registered for it. The bare file name still has to fail with "Invalid URL", and that assertion stays as it is.

@@ -38,6 +38,12 @@
      */
     private lateinit var web: WebStandIn
 
+    /**
+     * The lake loop ridden the other way. Registered next to LAKE_LOOP_POINTS, it shows when a link
+     * brings the points of the wrong route.
+     */
+    private val lakeLoopReversed = LAKE_LOOP_POINTS.reversed()
+
     @Before
     fun newProcess() {
         Route.list.clear()
@@ -56,14 +62,26 @@
     )
 
     /** Waits for the import to end, then checks the route shown and the toast. */
-    private fun assertImported(name: String, toast: String = "Route imported") {
+    private fun assertImported(name: String, toast: String = "Route imported", points: List<Any> = LAKE_LOOP_POINTS) {
         // waitFor keeps running the main looper until the toast shows or 10 seconds pass, so the
         // route is only checked once the import has ended.
         waitFor(toast) { toasted(toast) }
         compose.onNodeWithText(name).assertIsDisplayed()
         // single() also fails if the import added the route twice.
-        assertEquals(name, Route.list.single().name)
-        assertEquals(LAKE_LOOP_POINTS, Route.list.single().coordinates)
+        assertRoute(name, points, Route.list.single())
+    }
+
+    /** Checks that a route has both the name and the points registered for its link. */
+    private fun assertRoute(name: String, points: List<Any>, route: Route) {
+        assertEquals(name, route.name)
+        assertEquals(points, route.coordinates)
+    }
+
+    /** Waits for the import to fail, then checks that no route was added and the hint stays. */
+    private fun assertRefused(toast: String) {
+        waitFor(toast) { toasted(toast) }
+        assertTrue(Route.list.isEmpty())
+        compose.onNodeWithText("Import a route to get started").assertIsDisplayed()
     }
 
     @Test
@@ -77,6 +95,35 @@
     }
 
     @Test
+    fun importsAnOpenedKomootTour() {
+        // Every kind of link is tried both shared and opened: a shared link comes inside the
+        // message text, an opened one as the intent's data.
+        web.komootTour("123456", "Around the lake", LAKE_LOOP_POINTS, shareToken = "s3cr3t")
+        web.komootTour("42", "Tour 42", lakeLoopReversed)
+        open("https://www.komoot.com/tour/123456?share_token=s3cr3t&ref=wtd").use {
+            assertImported("Around the lake")
+        }
+    }
+
+    @Test
+    fun importsASharedKomootSmartTour() {
+        // The plain tour has the same id but other points, so losing the smart flag shows.
+        web.komootTour("987", "Lake tour", LAKE_LOOP_POINTS)
+        web.komootTour("987", "Smart lake tour", lakeLoopReversed, shareToken = "t0k3n", smart = true)
+        share("https://www.komoot.com/smarttour/987?share_token=t0k3n").use {
+            assertImported("Smart lake tour", points = lakeLoopReversed)
+        }
+    }
+
+    @Test
+    fun refusesAKomootTourWithTheWrongToken() {
+        web.komootTour("42", "Smart tour 42", LAKE_LOOP_POINTS, shareToken = "abc", smart = true)
+        open("https://www.komoot.de/smarttour/42?share_token=wrong").use {
+            assertRefused("An error occurred while importing the route")
+        }
+    }
+
+    @Test
     fun importsAKomootSmartTour() {
         // smart = true goes with the smarttour link below.
         web.komootTour("987", "Smart lake tour", LAKE_LOOP_POINTS, shareToken = "t0k3n", smart = true)
@@ -86,6 +133,26 @@
     }
 
     @Test
+    fun importsAnOpenedStravaActivity() {
+        web.stravaActivity("555", "Morning Ride", LAKE_LOOP_POINTS)
+        web.stravaActivity("7", "Strava activity", lakeLoopReversed)
+        open("https://www.strava.com/activities/555").use {
+            assertImported("Morning Ride")
+        }
+    }
+
+    @Test
+    fun importsAnOpenedStravaShareLink() {
+        // The code leads to activity 7, so nothing of activity 555 may turn up.
+        web.stravaShareLink("aBcD3f", "7")
+        web.stravaActivity("555", "Morning Ride", LAKE_LOOP_POINTS)
+        web.stravaActivity("7", "Strava activity", lakeLoopReversed)
+        open("https://strava.app.link/aBcD3f").use {
+            assertImported("Strava activity", points = lakeLoopReversed)
+        }
+    }
+
+    @Test
     fun importsAStravaActivity() {
         web.stravaActivity("555", "Morning Ride", LAKE_LOOP_POINTS)
         share("https://www.strava.com/activities/555").use {
@@ -110,8 +177,15 @@
         // leave the list empty.
         web.stravaShareLink("pr1v4te", null)
         share("https://strava.app.link/pr1v4te").use {
-            waitFor("the refusal") { toasted("Strava route must be public to be imported") }
-            assertTrue(Route.list.isEmpty())
+            assertRefused("Strava route must be public to be imported")
+        }
+    }
+
+    @Test
+    fun importsASharedGpxLink() {
+        web.file("https://example.com/routes/lake.gpx", LAKE_LOOP_GPX)
+        share("https://example.com/routes/lake.gpx").use {
+            assertImported("Lake loop")
         }
     }
 
@@ -128,9 +202,7 @@
         // Nothing is registered for this address, so the fetch fails, no route is added and the
         // hint stays.
         share("https://example.com/routes/missing.gpx").use {
-            waitFor("the error") { toasted("An error occurred while importing the route") }
-            assertTrue(Route.list.isEmpty())
-            compose.onNodeWithText("Import a route to get started").assertIsDisplayed()
+            assertRefused("An error occurred while importing the route")
         }
     }
 
@@ -139,9 +211,9 @@
         // Two tours share id 42. The path picks the plain or the smart one, and for the smart one
         // the share_token must match, so the wrong token throws.
         web.komootTour("42", "Tour 42", LAKE_LOOP_POINTS)
-        web.komootTour("42", "Smart tour 42", LAKE_LOOP_POINTS, shareToken = "abc", smart = true)
-        assertEquals("Tour 42", KomootRouteGenerator.fromURL("https://www.komoot.de/tour/42?ref=wtd").name)
-        assertEquals("Smart tour 42", KomootRouteGenerator.fromURL("https://www.komoot.de/smarttour/42?share_token=abc").name)
+        web.komootTour("42", "Smart tour 42", lakeLoopReversed, shareToken = "abc", smart = true)
+        assertRoute("Tour 42", LAKE_LOOP_POINTS, KomootRouteGenerator.fromURL("https://www.komoot.de/tour/42?ref=wtd"))
+        assertRoute("Smart tour 42", lakeLoopReversed, KomootRouteGenerator.fromURL("https://www.komoot.de/smarttour/42?share_token=abc"))
         assertThrows(Exception::class.java) {
             runBlocking { KomootRouteGenerator.fromURL("https://www.komoot.de/smarttour/42?share_token=wrong") }
         }
@@ -156,11 +228,11 @@
         // and is still read as a GPX file. A bare file name with no scheme fails with "Invalid
         // URL".
         web.komootTour("7", "Komoot tour", LAKE_LOOP_POINTS, shareToken = "k")
-        web.stravaActivity("7", "Strava activity", LAKE_LOOP_POINTS)
+        web.stravaActivity("7", "Strava activity", lakeLoopReversed)
         web.file("https://maps.example.org/komoot/tour/7", LAKE_LOOP_GPX)
-        assertEquals("Komoot tour", Route.fromURL("https://komoot.com/tour/7?share_token=k").name)
-        assertEquals("Strava activity", Route.fromURL("https://www.strava.com/activities/7").name)
-        assertEquals("Lake loop", Route.fromURL("https://maps.example.org/komoot/tour/7").name)
+        assertRoute("Komoot tour", LAKE_LOOP_POINTS, Route.fromURL("https://komoot.com/tour/7?share_token=k"))
+        assertRoute("Strava activity", lakeLoopReversed, Route.fromURL("https://www.strava.com/activities/7"))
+        assertRoute("Lake loop", LAKE_LOOP_POINTS, Route.fromURL("https://maps.example.org/komoot/tour/7"))
         assertEquals("Invalid URL", assertThrows(Exception::class.java) { runBlocking { Route.fromURL("lake.gpx") } }.message)
     }
 }
